On tablets, foldables and phones in landscape, the settings list on this screen takes whatever width the window offers. Nothing here limits it, so a row's label and its value or control can end up far apart, which makes rows hard to follow.

Please keep the list at a comfortable reading width. It should be at most 600dp wide and centered horizontally when the window is wider than that. In windows up to 600dp wide it should still use the full width. The gap above the list should stay, and callers of the screen should not have to change.

The content lambda hands each settings value to `ListComponent` with a single layout instruction, `Modifier.padding(top = SpacingToken.X_6.toDp())`. That modifier sets the gap above the list and says nothing about width. The list is therefore free to use all the width its parent offers, and a settings list probably fills it. On a portrait phone that is right. In a wide window it stretches each row until the text at the start and whatever sits at the end are hard to connect by eye.

I want an upper bound on the width plus horizontal centering, both decided on this screen. `ListComponent` is a shared component, so a cap inside it would probably reach other screens that want a full-width list. The modifier passed here is the narrowest place to act. It also leaves the signature of `TeldaDorSettingsScreen` alone. I considered a width parameter, but callers have no evident need to vary it. It would also be awkward to place without disturbing positional arguments or a trailing lambda for `navigateUp`.

A bare `widthIn(max = 600.dp)` is not enough. It bounds the list but leaves its placement to the parent, which would probably put it at the start edge with all the spare room on one side. Wrapping the list in a `Box` with centered alignment would solve that. However, a `Box` also relaxes the minimum height it receives and adds a layout node between the parent and the list. A modifier chain changes only the horizontal constraints, so I prefer it, written as a small private extension called `centeredWithin`.

The order in that chain matters. The first `fillMaxWidth` claims the whole available width, so there is room to center in. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width for what follows and centers the result. `widthIn` can now apply its maximum, which it could not do while the incoming minimum was still the full width. The last `fillMaxWidth` makes the list as wide as the cap permits, so its width does not depend on how long the texts are.

Take an available width of 840dp. At present the list is offered all 840dp, and if it fills its width the rows are 840dp wide. With the cap the list is 600dp wide, and the remaining 240dp is split into 120dp on each side. With 360dp available, the maximum after `widthIn` is still 360dp, so the list is 360dp wide and nothing is left to center. At exactly 600dp the cap equals the available width, so there are no margins either.

I choose 600dp because Material treats windows narrower than 600dp as compact, so the limit never affects that class. A landscape phone with more than 600dp available does get the margins, which is intended, because its rows are stretched in the same way. The value is a named constant, `SettingsListMaxWidth`, rather than a `SpacingToken`, since it is a size limit and not a gap. The top padding stays last in the chain with the same token, so it applies inside the capped area and the gap above the list keeps its value.

Two assumptions about `ListComponent` still need checking. It should apply its modifier to its root, which the present top padding already relies on, and it should fill the width it gets today. If it wraps its content instead, narrow windows would change too, because the new chain forces full width there. Also, if the list scrolls by itself, a drag that starts in a side margin will probably not move it. I accept that for a settings list. The margins should show the scaffold background, so they should not look like a separate panel.

A UI test should place the screen in a parent of fixed width and check the bounds of the list. A width of 840dp should give a 600dp list with a left offset of 120dp, and 360dp should give a 360dp list with no offset. A case at exactly 600dp pins the boundary. Each case should also confirm that the first row starts `SpacingToken.X_6` below the top of the content area, so that a later reordering of the chain cannot lose the gap unnoticed. The header comment describes how the list is rendered, so it should mention the width limit as well.

@@ -2,15 +2,22 @@
  * Shows the TeldaDor settings screen. It paints the system bars and the scaffold background with
  * one shared background color. NavigationBarLayout then drives the view model, renders each
  * settings value as a ListComponent and passes actions out to the caller's navigation lambdas. The
- * screen keeps no state of its own.
+ * list never grows wider than SettingsListMaxWidth; in a wider window it is centered and leaves an
+ * equal margin on both sides. The screen keeps no state of its own.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.settings
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.teldador.TeldaDorSettingsViewModel
@@ -22,6 +29,22 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import org.koin.androidx.compose.koinViewModel
+
+// Material treats windows narrower than 600dp as compact, so the limit never affects those. Wider
+// windows, such as tablets and most phones in landscape, get margins instead of stretched rows.
+private val SettingsListMaxWidth = 600.dp
+
+/*
+ * Takes the full available width, but lays the element out in a centered column of at most
+ * maxWidth. The order matters: wrapContentWidth drops the minimum width set by the first
+ * fillMaxWidth, because widthIn could not go below that minimum. The last fillMaxWidth makes the
+ * element fill the column whatever the length of its content.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @Composable
 fun TeldaDorSettingsScreen(
@@ -66,7 +89,11 @@
     ) { settings ->
         ListComponent(
             properties = settings.listProperties,
-            modifier = Modifier.padding(top = SpacingToken.X_6.toDp())
+            // The padding comes after the width limit, so it only adds the gap above the rows
+            // inside the centered column.
+            modifier = Modifier
+                .centeredWithin(SettingsListMaxWidth)
+                .padding(top = SpacingToken.X_6.toDp())
         )
     }
 }
